If the user refuses one of the permissions on the entry screen with "don't ask again", tapping start no longer shows anything. The system rejects the request at once, the denial callback is empty, and nothing tells the user why the app will not continue. The screen looks broken, and the only way out is to find the app's settings page without help.

When permissions are refused permanently, the user should be pointed to the app settings. Coming back with everything allowed should carry on into the app. An ordinary refusal should at least say why the permissions are needed.

Today a tap on start calls storagePermission. If all four entries in permis are held it calls avanzar. Otherwise it calls EasyPermissions.requestPermissions with the text "You have to accept the permissions to continue" and request code 123. The result comes back through onRequestPermissionsResult, which hands it to EasyPermissions. That in turn calls onPermissionsGranted with the granted list, onPermissionsDenied with the denied list, and the @AfterPermissionGranted(123) method when everything was granted. onPermissionsDenied has an empty body.

An empty denial handler is mostly harmless the first time, because the system dialog itself told the user what happened. It becomes a dead end once a permission is refused with "don't ask again". From then on the platform answers every request for that permission with an immediate denial and shows no dialog. The rationale text passed to requestPermissions also stops mattering, because EasyPermissions only shows it when the system says a rationale is appropriate.

Whether the screen actually sticks depends on which permission was refused, because onPermissionsGranted advances on a partial grant. It calls avanzar when WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION are held and permis as a whole is not. Take a user who allowed both of those but permanently refused ACCESS_FINE_LOCATION. A tap on start re-requests all four, the held ones come back granted, that condition is true, and the app moves on. I leave that behaviour alone.

Now take a user who permanently refused WRITE_EXTERNAL_STORAGE. The same tap gets an instant denial. In onPermissionsGranted the hasPermissions check on WRITE and COARSE is false, and onPermissionsDenied does nothing. Nothing visible happens, on every tap, for good. That is the gap I want to close.

EasyPermissions already has the tools for this. somePermissionPermanentlyDenied tells a permanent refusal from an ordinary one, given the activity and the denied list that onPermissionsDenied receives. AppSettingsDialog shows an explanation and, if the user agrees, opens the system settings page for the app. It starts that page for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.

So onPermissionsDenied takes on three jobs. It ignores any request code other than 123, the only one this screen uses. It builds and shows an AppSettingsDialog when somePermissionPermanentlyDenied is true for the denied list. In the ordinary case it shows a Toast with the same sentence storagePermission already uses as its rationale, so the wording stays the same. I keep the message texts inline as plain strings, as the file already does. The parameter named perms shadows the field of the same name. That is already true today and does not matter here, because only the list is used.

The other half is coming back from settings. I override onActivityResult, call super first so that MainRevSDK still gets whatever it may rely on there, and react only to DEFAULT_SETTINGS_REQ_CODE. I do not try to read resultCode. The settings screen gives no useful result, so the only reliable signal is the permissions themselves. If hasPermissions(this, permis) is now true I call avanzar, just as the first branch of storagePermission would. If it is still false I do nothing, the user is back on the start screen, and a new tap goes through the whole flow again and shows the dialog once more if needed.

I considered two other options. One was to run the permanent-denial check inside storagePermission before requesting. That would need the list of missing permissions worked out by hand, and it would duplicate what EasyPermissions already passes to onPermissionsDenied. Letting the request fail and reacting in the callback keeps a single path. The other option was to call storagePermission again from onActivityResult rather than avanzar. That would fire a fresh system request right after the user returns without allowing anything, which gives an instant denial and the settings dialog again. It is a loop the user did not ask for, so I only advance on success.

There are a few edge cases. A mixed result, where some permissions are refused normally and one permanently, still counts as permanent, because somePermissionPermanentlyDenied returns true if any entry is. That is right, since the normal refusals can be asked again once the user taps start after returning. The partial-grant advance in onPermissionsGranted can run in the same round as the denial callback, and the order depends on EasyPermissions. The dialog or Toast might then be shown just as avanzar finishes the activity. That is a brief flash, not a stuck screen, and it matches today's behaviour for that case. The request code 123 stays exactly as it is, so the test that feeds onRequestPermissionsResult with 123 keeps working. The file needs imports for AppSettingsDialog and Toast, and the header comment has to describe the new route through settings.

A test should cover three cases. First, with WRITE_EXTERNAL_STORAGE denied and the system reporting that no rationale should be shown, calling onRequestPermissionsResult with 123 and a denied result leaves an AppSettingsDialog showing, or an intent to the settings activity. Second, with a denied result where a rationale is still expected, a Toast appears with the text "You have to accept the permissions to continue". Third, once all four permissions are granted, onActivityResult with DEFAULT_SETTINGS_REQ_CODE starts InfoActivity and finishes, while the same call with a permission still missing starts nothing.

@@ -4,6 +4,8 @@
  * which calls storagePermission. If permissions are missing, EasyPermissions asks for them, and
  * the outcome comes back through onRequestPermissionsResult. From there it reaches
  * onPermissionsGranted, onPermissionsDenied or the method marked with request code 123.
+ * When a permission was refused for good, onPermissionsDenied offers the app settings screen,
+ * and onActivityResult advances once the user comes back from there with everything allowed.
  */
 package com.garravel.phone.findid.number;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainActivity extends MainRevSDK implements EasyPermissions.PermissionCallbacks {
@@ -61,6 +65,18 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog opens the system settings screen under this code. The result code
+        // says nothing useful there, so look at the permissions themselves: with all of permis
+        // held, carry on exactly as storagePermission would.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, permis)) {
+            avanzar();
+        }
+    }
+
     Permissions perms;
     String[] permis;
 
@@ -76,13 +92,26 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
-
+        if (requestCode != 123) {
+            return;
+        }
+        // After "don't ask again" the system denies every new request at once without showing
+        // anything, so tapping start would look dead. Send the user to the app settings instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Permissions required")
+                    .setRationale("Some permissions were denied permanently. Open the app settings, allow them and come back to continue.")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(this, "You have to accept the permissions to continue", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * EasyPermissions calls this method again once every permission asked for under code 123 is
-     * granted, so the first branch then advances.
+     * granted, so the first branch then advances. A permanent refusal ends in onPermissionsDenied,
+     * which offers the settings screen; returning from there is handled in onActivityResult.
      */
     @AfterPermissionGranted(123)
     private void storagePermission() {
